On the event sign-up form, everything the user has typed or picked is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The questions are fetched again and come back blank, so a long form has to be filled in from the start. Please keep unfinished text, single-choice and multiple-choice answers across such a recreation and show them again once the questions are back, even if the screen is recreated again before they arrive. Leaving the form for good should still discard them, and what is submitted must not change.

The form is built from a reply that arrives after onCreate is done. onCreate ends by calling initNavBar, initViews and loadQuestions, and the comment above those calls says that question views are added to container as a result of the last one. Nothing in that closing sequence looks at earlier input, so a recreated screen asks for the questions again and builds every one of them blank.

One might expect Android to save the contents of an EditText or the state of a CheckBox by itself. That mechanism matches saved state to views by view id, and it runs around start-up, when this container is probably still empty because the reply has not come. Radio buttons and checkboxes created in code also have no stable id that means the same thing in the next instance. The default behaviour cannot be relied on here, so the form has to carry its own answers.

What does stay stable between two instances is the server's id for each question and each option. The builders already keep these as tags on the views, under tag_i. I therefore keep a Bundle named draft whose keys are built from the question id, and whose values are text for text fields and option ids for choices. It travels in the instance state under one key, eventjoin_draft, which is specific enough that a base class is unlikely to use it too.

I prefer this to declaring in the manifest that the activity handles rotation itself. That would cover orientation only, not the case where the process is reclaimed and the activity rebuilt later, and it lies outside this class. I also prefer it to writing the answers to preferences or a file. Sign-up answers can hold personal details, and a stored copy would outlive the form and need clearing. Instance state ends with the activity record, which is just the lifetime wanted: backing out of the form discards the draft with no extra code.

Reusing the answers array would be tempting, since it already describes a filled form. The header comment rules that out, because a failed validation sets it to null, and an unfinished form is exactly the one that needs keeping. Calling validateAndCollect while saving would also mark fields and raise messages at a moment when the user has confirmed nothing. Reading the three lists directly in updateDraft has no visible effect.

The timing of the reply creates the main edge case. Suppose the user rotates twice quickly, and the second rotation comes before the questions have arrived. At that moment the lists are empty. If saving started from an empty Bundle, the second save would wipe what the first one kept. So updateDraft writes only the entries of questions that have been built, and leaves every other entry of draft as it was restored. The same rule covers a request that fails, or a question list that breaks off halfway.

Writing over old entries means that a cleared answer must be written as well. An emptied text field stores an empty string, and a checkbox question with nothing ticked stores an empty list, so neither brings back an older value. A radio question with no choice removes its key. The three kinds use the prefixes text_, radio_ and checkbox_, so a text question and a choice question with the same id do not collide, and a value is never read back as the wrong type.

Take a text question with id 12 in which the user has typed 素食, followed by a rotation. Today the new field is built with its tags and focus listener and stays empty. With the draft, onSaveInstanceState stores 素食 under text_12, the next onCreate picks the Bundle up, and restoreDraftText puts the text back when the field for question 12 is built. The text is stored untrimmed, so the user sees exactly what was typed, and the cursor goes to the end so that typing can go on.

Take next a checkbox question with id 5 where options 7 and 9 are ticked and option 8 is not. Today all three boxes come back unticked. With the draft, checkbox_5 holds the list 7, 9, and as each box is built its option id is looked up in that list, so 7 and 9 are ticked and 8 is left alone. Matching by id and not by position means that a reordered option list still restores the right boxes, and an option that has since been withdrawn is simply not found.

Radio buttons need more care about order. RadioGroup gives a button its id when the button is added, and the group tracks its selection by that id. Marking a button as checked before adding it could leave the group with a meaningless checked id. I therefore restore the choice at the end of the loop body, after the layout params have been set on a button that is already in the group, and go through radioGroup.check with the button's own id. The group then knows its selection, and picking another option clears the restored one as usual.

On saving, the checked button is looked up inside its own group, and the value kept is the option id from the tag, not the generated view id. The generated id belongs to one instance only and may differ in the next. When nothing is checked the lookup finds no view, and that is the case in which the key is removed.

The Bundle handed to outState is a copy. An activity can save its state and then carry on, for instance when it goes to the background and returns, and draft may be updated again later. With a copy, what has been handed over does not change afterwards. The values are strings and string lists, so nothing in it needs a class loader of its own when it is read back.

Restoring does not count as confirming. The restore code touches neither the underline nor the alert view, so a field that was marked before the rotation comes back unmarked until it is checked again. The telephone handed to the result is not part of the draft either. That is safe as long as it is set during validation on confirm, which the header comment describes, because the restored text goes through the same check as typed text. Nothing in the collected answers takes on a new shape.

A test should fill one question of each kind, save the state, create a second instance from it, feed it the same question list, and compare the text and the checked option ids. It should also save the second instance before the list is fed and check that a third one still restores everything. Two more cases are worth pinning down: a box that was restored as ticked, then unticked and saved again, must stay unticked, and a start with no saved state must build a blank form.

@@ -6,7 +6,9 @@
  * container and to one of three lists. validateAndCollect walks those lists in that order, marks
  * bad text fields and fills answers. returnResult then puts answers and any validated telephone
  * into the result intent, so it needs a prior true from validateAndCollect, because a failed run
- * sets answers to null.
+ * sets answers to null. Unfinished input is kept in draft, which travels in the instance state:
+ * onSaveInstanceState fills it from the three lists, and each question takes its entry back from
+ * it while it is being built.
  */
 package cc.ralnenex.event;
 
@@ -88,6 +90,19 @@
 	 */
 	private final int errorColor = Color.rgb(255, 41, 67);
 	private final int okColor = Color.rgb(51, 204, 101);
+	/**
+	 * Key of the draft in the instance state, and the prefixes that are put before a question id
+	 * inside the draft. Each kind of question has its own prefix because the values differ in type.
+	 */
+	private final String draftKey = "eventjoin_draft";
+	private final String draftTextPrefix = "text_";
+	private final String draftRadioPrefix = "radio_";
+	private final String draftCheckboxPrefix = "checkbox_";
+	/**
+	 * Unfinished input by question: the text of a text field, the option id of a radio question,
+	 * or the list of ticked option ids of a checkbox question. Never null.
+	 */
+	private Bundle draft = new Bundle();
 
 	// Overrides-----------------------------------------------------
 	@Override
@@ -107,7 +122,81 @@
 		// view is added to it.
 		initNavBar();
 		initViews();
+
+		/* Take over the input of the previous instance, if the screen is being recreated */
+		if (savedInstanceState != null) {
+			Bundle savedDraft = savedInstanceState.getBundle(draftKey);
+			if (savedDraft != null) {
+				draft = savedDraft;
+			}
+		}
 		loadQuestions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		updateDraft();
+		// A copy is handed over, so a later update does not change a state that is already saved.
+		outState.putBundle(draftKey, new Bundle(draft));
+	}
+
+	/**
+	 * Writes the current input of every question built so far into the draft. Entries of questions
+	 * that are not built yet stay, so a second recreation before the reply arrives loses nothing.
+	 */
+	private void updateDraft() {
+		for (int i = 0; i < textEdits.size(); i++) {
+			EditText et = textEdits.get(i);
+			// Not trimmed, so that the user gets back exactly what was typed.
+			draft.putString(draftTextPrefix + et.getTag(R.id.tag_i), et.getText().toString());
+		}
+
+		for (int j = 0; j < radioGroups.size(); j++) {
+			RadioGroup rg = radioGroups.get(j);
+			String key = draftRadioPrefix + rg.getTag(R.id.tag_i);
+			View checked = rg.findViewById(rg.getCheckedRadioButtonId());
+			if (checked == null) {
+				draft.remove(key);
+			} else {
+				// The option id is kept, because the view id is only valid in this instance.
+				draft.putString(key, (String) checked.getTag(R.id.tag_i));
+			}
+		}
+
+		for (int k = 0; k < checkGroups.size(); k++) {
+			LinearLayout cbHolder = checkGroups.get(k);
+			ArrayList<String> tickedIds = new ArrayList<String>();
+			for (int ii = 0; ii < cbHolder.getChildCount(); ii++) {
+				CheckBox cBox = (CheckBox) cbHolder.getChildAt(ii);
+				if (cBox.isChecked()) {
+					tickedIds.add((String) cBox.getTag(R.id.tag_i));
+				}
+			}
+			// An empty list is stored too, otherwise boxes unticked since would come back ticked.
+			draft.putStringArrayList(draftCheckboxPrefix + cbHolder.getTag(R.id.tag_i), tickedIds);
+		}
+	}
+
+	/** Puts the drafted text of the question into its field, if there is any */
+	private void restoreDraftText(EditText et, String questionId) {
+		String text = draft.getString(draftTextPrefix + questionId);
+		if (text != null) {
+			et.setText(text);
+			// setText leaves the cursor at the start; typing should go on at the end.
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/** Whether the option was the chosen one of the radio question in the draft */
+	private boolean isDraftRadioChoice(String questionId, String optionId) {
+		return optionId.equals(draft.getString(draftRadioPrefix + questionId));
+	}
+
+	/** Whether the option was among the ticked ones of the checkbox question in the draft */
+	private boolean isDraftCheckboxChoice(String questionId, String optionId) {
+		List<String> tickedIds = draft.getStringArrayList(draftCheckboxPrefix + questionId);
+		return tickedIds != null && tickedIds.contains(optionId);
 	}
 
 	private void initNavBar() {
@@ -184,6 +273,7 @@
 		// and fills in.
 		editText.setTag(R.id.tag_iii, ll.findViewById(R.id.v_bottomline));
 		editText.setTag(R.id.tag_iiii, ll.findViewById(R.id.tv_alert));
+		restoreDraftText(editText, id);
 		editText.setOnFocusChangeListener(new EditFocusListener(this));
 
 		textEdits.add(editText);
@@ -204,6 +294,7 @@
 		multiText.setTag(R.id.tag_iii, ll.findViewById(R.id.v_bottomline));
 		multiText.setTag(R.id.tag_iiii, ll.findViewById(R.id.tv_alert));
 		multiText.setHint(title);
+		restoreDraftText(multiText, id);
 		multiText.setOnFocusChangeListener(new MultiEditFocusListener(this));
 
 		textEdits.add(multiText);
@@ -248,6 +339,12 @@
 				lp.topMargin = ScreenUtils.dipToPx(EventJoinHasQuastionActivity.this , 10);
 			}
 			radioButton.setLayoutParams(lp);
+
+			// Only possible after addView, because the group tracks its choice by the view id that
+			// it assigns to the button there.
+			if (isDraftRadioChoice(id, item.getString("id"))) {
+				radioGroup.check(radioButton.getId());
+			}
 		}
 
 		radioGroups.add(radioGroup);
@@ -287,6 +384,10 @@
 				lp.topMargin = ScreenUtils.dipToPx(EventJoinHasQuastionActivity.this , 10);
 			}
 			checkBox.setLayoutParams(lp);
+
+			if (isDraftCheckboxChoice(id, item.getString("id"))) {
+				checkBox.setChecked(true);
+			}
 		}
 
 		checkGroups.add(checkBoxHolder);
